The cache tables in ayi.db have no indexes on the columns the data layer looks them up by. Every read, update or delete runs a full table scan. That covers the order cache filtered by service id and seller state, the banner cache filtered by service id and city id, and the nanny cache filtered by mobile. These lookups happen each time the workbench or home screen loads cached data, so they slow down as rows pile up.

Those lookups should be backed by indexes. Databases that already exist at the current version must get them too, without raising the schema version, which is shared with the other helper on the same file.

This helper defines four tables through column maps, and `buildCreateSQL` turns each map into a CREATE TABLE IF NOT EXISTS statement. The only keys declared are the autoincrement `_ID` columns on the three cache tables and the `long PRIMARY KEY` on the login table. Nothing else is indexed. The data layer queries these tables by other columns. It selects from `HOME_ORDER_CACHE` where `SERVICE_ID=? and SELLTER_STATE` matches, selects and updates `HOME_BANNER_CACHE` by `SERVICE_ID` and `CITY_ID`, and reads the nanny cache by `MOBILE`. With no index on those columns, SQLite walks every row of the table for each such statement. That happens on the screen-load path, which is the hot path for this database.

The fix is a small set of secondary indexes, one per lookup pattern. For the order cache I want a composite index on (`SERVICE_ID`, `SELLTER_STATE`). The DAO probably adds further conditions after those two, but SQLite can still use the index prefix to narrow the scan. For the banner cache the index is (`SERVICE_ID`, `CITY_ID`), which matches the select and the update. For the nanny cache a single-column index on `MOBILE` suffices. I leave the login table alone because its lookups probably go through the id, which already carries a unique key.

The harder question is where to create the indexes. Putting them in `onCreate` only helps brand-new files. `onUpgrade` runs only when `VERSION` rises, and the constructor comment warns against raising it here alone, because the other helper opens the same file at the same version and would reject a newer one. So I override `onOpen` instead. SQLiteOpenHelper calls it after `onCreate` or `onUpgrade` have run and also on every ordinary open. Every file gets the indexes the first time this helper opens it after the update, whatever version it was created at. Using CREATE INDEX IF NOT EXISTS makes the repeated calls no-ops once the indexes exist.

I also considered adding the index statements to `onCreate` as well as `onOpen`. That would duplicate work, since `onOpen` always follows `onCreate` for a new file. I keep a single path so there is one place to maintain.

Two edge cases matter in `onOpen`. First, if the writable open fails and the helper falls back to a read-only database, executing CREATE INDEX would throw. I check `db.isReadOnly()` and skip index creation in that case. The next writable open will create them. Second, the file may have been created by the other helper. Its `onCreate` probably creates these tables too, given how this one mirrors its two tables, but that still has to be checked. An index on a missing table would throw and break the open. So each index is guarded by a lookup in `sqlite_master` for the table name, and a missing table is simply skipped. That lookup needs `android.database.Cursor`, which becomes a new import. The cursor is closed in a finally block.

The statement text comes from a new static builder next to `buildCreateSQL`, following the same StringBuilder style. It takes the index name, the table and the columns as varargs. Unlike the HashMap-driven column list, varargs keep their order. That matters because the column order of a composite index decides which prefixes SQLite can use. The builder emits a comma after every column but the last. For example, index `IDX_HOME_BANNER_CACHE_SERVICE_CITY` on `HOME_BANNER_CACHE` with `SERVICE_ID` and `CITY_ID` gives `CREATE INDEX IF NOT EXISTS IDX_HOME_BANNER_CACHE_SERVICE_CITY ON HOME_BANNER_CACHE(SERVICE_ID,CITY_ID)`. A single column such as `MOBILE` on `HOME_NANNY_MODULE_CACHE` gives `CREATE INDEX IF NOT EXISTS IDX_HOME_NANNY_CACHE_MOBILE ON HOME_NANNY_MODULE_CACHE(MOBILE)`. With no columns it would produce an empty parenthesis, which SQLite rejects. Only this class calls the builder, and always with at least one column, so I note that in its javadoc rather than adding a check.

The index names and the CREATE INDEX prefix become public constants beside their tables, matching how table and column names are already exposed. That gives tests, and any later migration that needs to drop or rebuild an index, a name to refer to. No existing constant changes value, so every query string the DAO builds from `DBHelper` constants stays exactly as it is.

Take an existing version-2 file holding a few hundred banner rows. Today, the banner select by service id and city id scans every row, and so does the matching update. After the change, the first open through this helper builds `IDX_HOME_BANNER_CACHE_SERVICE_CITY` once. Every later select and update seeks straight to the matching entries in that index. The query results are identical, since indexes never change what a query returns, only how SQLite finds the rows.

The steady-state cost is small. Each open now runs three `sqlite_master` probes and three IF NOT EXISTS statements that find the index already present. The DAO constructs its own helper and probably opens once per instance, so this is a handful of cheap catalog reads, not a per-query cost. The one-time index build happens on the first open after the update, against cache tables that should stay small.

The stored data does not change. Indexes are transparent to readers. The other helper, and any code that opens the file at the same version without knowing about them, reads and writes the tables exactly as before. SQLite keeps the indexes up to date on every insert, update and delete. Dropping a table also drops its indexes, so nothing dangles if a cache table is ever rebuilt.

A test should pin down a few things. Opening a fresh database through this helper should leave all three index names in `sqlite_master`, each with type `index` and on the right table. Opening a file that was created without indexes, at the same version, should add them without calling `onUpgrade`. Opening a file that lacks the nanny table should succeed, skip that index and still create the other two. The builder should also be checked directly against the two example statements above, including the column order.

@@ -8,6 +8,7 @@
 package com.ralsario.jz.ayi.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +26,9 @@
         //创建表
         public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
 
+        //创建索引
+        public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS ";
+
         // TABLE_NAME
         // 《常量名》= 《表名》_《字段名》
 
@@ -39,6 +43,10 @@
         public static final String HOME_ORDER_CACHE_MOBILE = "MOBILE";
         public static final String HOME_ORDER_CACHE_SELLTER_STATE="SELLTER_STATE";
         public static final String HOME_ORDER_CACHE_CITY_ID = "CITY_ID";
+        /**
+         * Lookup index for the order cache queries, which filter by service id and seller state.
+         */
+        public static final String HOME_ORDER_CACHE_INDEX = "IDX_HOME_ORDER_CACHE_SERVICE_STATE";
 
         //首页BANNER本地缓存
         public static final String HOME_BANNER_CACHE_TABLE = "HOME_BANNER_CACHE";
@@ -46,6 +54,10 @@
         public static final String HOME_BANNER_CACHE_JSON_DATA = "JSON_DATA";
         public static final String HOME_BANNER_CACHE_SERVICE_ID = "SERVICE_ID";
         public static final String HOME_BANNER_CACHE_CITY_ID = "CITY_ID";
+        /**
+         * Lookup index for the banner cache queries and updates, which filter by service id and city id.
+         */
+        public static final String HOME_BANNER_CACHE_INDEX = "IDX_HOME_BANNER_CACHE_SERVICE_CITY";
 
         //登录信息缓存
         public static final String LOGIN_TABLE_NAME="login";
@@ -68,6 +80,10 @@
         public static final String HOME_NANNY_CACHE_ID = "_ID";
         public static final String HOME_NANNY_CACHE_JSON_DATA = "JSON_DATA";
         public static final String HOME_NANNY_CACHE_MOBILE = "MOBILE";
+        /**
+         * Lookup index for the nanny cache queries, which filter by mobile.
+         */
+        public static final String HOME_NANNY_CACHE_INDEX = "IDX_HOME_NANNY_CACHE_MOBILE";
 
 	/** 数据库名 */
 	private static final String DB_NAME="ayi.db";
@@ -136,6 +152,66 @@
             }
         }
 	}
+
+    /**
+     * Runs after onCreate or onUpgrade and on every later open, so files created at any version
+     * get the lookup indexes without raising VERSION. IF NOT EXISTS makes repeated opens cheap.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        createLookupIndexes(db);
+    }
+
+    /**
+     * 创建缓存表查询索引
+     */
+    private static void createLookupIndexes(SQLiteDatabase db) {
+        if (tableExists(db, HOME_ORDER_CACHE_TABLE)) {
+            db.execSQL(buildCreateIndexSQL(HOME_ORDER_CACHE_INDEX, HOME_ORDER_CACHE_TABLE,
+                    HOME_ORDER_CACHE_SERVICE_ID, HOME_ORDER_CACHE_SELLTER_STATE));
+        }
+        if (tableExists(db, HOME_BANNER_CACHE_TABLE)) {
+            db.execSQL(buildCreateIndexSQL(HOME_BANNER_CACHE_INDEX, HOME_BANNER_CACHE_TABLE,
+                    HOME_BANNER_CACHE_SERVICE_ID, HOME_BANNER_CACHE_CITY_ID));
+        }
+        if (tableExists(db, HOME_NANNY_CACHE_TABLE)) {
+            db.execSQL(buildCreateIndexSQL(HOME_NANNY_CACHE_INDEX, HOME_NANNY_CACHE_TABLE,
+                    HOME_NANNY_CACHE_MOBILE));
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * 组装创建索引SQL语句
+     * Columns keep the order given, which decides the usable prefixes of a composite index.
+     * At least one column must be passed.
+     */
+    public static String buildCreateIndexSQL(String index, String table, String... columns) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(CREATE_INDEX).append(index).append(" ON ").append(table);
+        sb.append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(columns[i]);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 
     /**
      * 组装创建数据库表SQL语句
